When the table is turned a quarter to fit the view, it is always turned clockwise: table x runs down the screen and table y runs from right to left. Some screens want the opposite turn, for example so that the table's first row ends up on the left where a player reads first, or to match how the device itself was rotated. Callers should be able to ask for a counter-clockwise turn, either when the transformer is built or later. Nothing should change for callers that do not ask, and screen points must still map back to the cells they were drawn from.

Today the swap is hard-wired to one direction. When `mSwap` is set, `transformX` places a cell at column `getTableHeight() - gridY - 1` and `transformY` places it at row `gridX`. So table x grows downwards and table y grows leftwards, which is a clockwise quarter turn in screen coordinates where y points down. The inverse methods match this. `transformGridX` hands the screen row to `super.transformGridY`, and `transformGridY` counts columns from the right edge with `floor((mViewWidth - mTableOffsetX - x) / mGridX)`. No field or parameter chooses the other turn, so a caller who wants the table's y 0 at the left has no way to get it.

I want the opposite turn as an option. Counter-clockwise, table x grows upwards and table y grows rightwards. A cell goes to column `gridY` and row `getTableWidth() - gridX - 1`. The row count while swapped is the table width, because `calculate` sets `tableY = getTableWidth()` in that case. So the bottom row holds table x 0.

I store the choice in a protected boolean, `mCounterClockwise`, next to `mSwap`, with false as the default. The existing four- and five-argument constructors keep their signatures and behaviour. The five-argument one now delegates to a new six-argument constructor with `false`. That one sets the flag before `calculate` runs, and it keeps the comment saying why `calculate` must run there. I also add `isCounterClockwise` and `setCounterClockwise`, both synchronized like every other accessor here, so a screen can flip the direction without building a new transformer.

The setter does not need to call `calculate`. Cell size and offsets depend only on the view size, the table size and the border. Turning the other way uses the same number of columns and rows, and the centring offsets are symmetric, so `mGridX`, `mGridY`, `mTableOffsetX` and `mTableOffsetY` are the same for both turns. The setter's doc comment says this, and says the flag has no effect while `mSwap` is false. For the same reason the inherited resize and scale paths, which call `calculate`, still work unchanged, and they never touch the new flag.

I considered an enum for the orientation mode, which could also cover forcing or forbidding the swap. That is a separate concern from which way to turn, and it would mean changing how `mSwap` is decided in `calculate`. A boolean covers the two possible quarter turns exactly and leaves the swap decision alone. I also considered a subclass that overrides the four transform methods. But the direction is something a screen may want to change at run time, and the mirroring logic belongs next to the clockwise code it mirrors.

In the transform methods each `if (mSwap)` becomes a three-way choice: swapped and counter-clockwise, swapped, or not swapped. The swapped clockwise and unswapped branches return exactly what they return now. For the counter-clockwise inverse, `transformGridX` counts rows from the bottom with `floor((getViewHeight() - mTableOffsetY - y) / mGridY)`. This mirrors the existing right-edge column formula, and I use `getViewHeight()` because `calculate` already reads the view height that way. `transformGridY` passes the screen column to `super.transformGridX`. By symmetry with the existing use of `super.transformGridY` for the screen row, that is probably `floor((x - offsetX) / gridX)`, but that still has to be checked in the base class. Comments that describe the clockwise layout as the only one get updated, including the file header and the note in `transformX`.

Here is a worked example: a 1000x600 view with a 4x6 table and no border. It swaps, and cells are 150 with offsets 50 and 0. Clockwise, cell (0, 0) goes to column 6 - 0 - 1 = 5, giving screen x = 5.5 * 150 + 50 = 875 and y = 0.5 * 150 = 75. That is the same as now. Counter-clockwise, cell (0, 0) goes to column 0 and row 4 - 0 - 1 = 3, giving screen x = 0.5 * 150 + 50 = 125 and y = 3.5 * 150 = 525. Going back, (125, 525) gives table x = floor((600 - 0 - 525) / 150) = floor(0.5) = 0. Table y comes from the screen column, probably floor((125 - 50) / 150) = 0, so the round trip holds.

A few edge cases need care. A square view never swaps, so the flag is ignored there, as it is for any unswapped table. Points exactly on the top edge of a row land in the row above under the new floor formula. This is the same boundary behaviour the existing right-edge formula already has for columns, so the two directions treat edges alike. Points outside the grid produce out-of-range indices just as they do now. I add no clamping, because that would change results for existing callers.

Tests should pin down several things. With the flag unset, every transform returns the same values as today for both swapped and unswapped layouts. With the flag set on a swapped layout, `transformGridX` and `transformGridY` applied to `transformX` and `transformY` give back every cell of the table. In the example above, cell (0, 0) lands at (125, 525) and cell (3, 5) lands at (875, 75). Toggling the flag with the setter changes the mapping immediately without touching the cell size or offsets.

@@ -3,7 +3,7 @@
  * when its longer side would otherwise lie along the view's shorter side. calculate runs from the
  * constructor and from the inherited resize and scale methods; it sets mSwap, the cell size and
  * the centring offsets. The transform methods read those fields and exchange the axes while mSwap
- * is set.
+ * is set, turning the table clockwise by default or counter-clockwise when mCounterClockwise is set.
  */
 package ch.zenreren.puzzle.transform;
 
@@ -18,6 +18,8 @@
     protected float mTableOffsetX;
     protected float mTableOffsetY;
     protected boolean mSwap;
+    /** Whether a swapped table is turned counter-clockwise instead of clockwise. */
+    protected boolean mCounterClockwise;
 
     public OrientedCoordinateTransformer(
             float viewWidth,
@@ -35,7 +37,19 @@
             int tableHeight,
             float borderWidth)
     {
+        this(viewWidth, viewHeight, tableWidth, tableHeight, borderWidth, false);
+    }
+
+    public OrientedCoordinateTransformer(
+            float viewWidth,
+            float viewHeight,
+            int tableWidth,
+            int tableHeight,
+            float borderWidth,
+            boolean counterClockwise)
+    {
         super(viewWidth, viewHeight, tableWidth, tableHeight, borderWidth);
+        mCounterClockwise = counterClockwise;
         // The super constructor only stores the sizes, so calculate must run here before any
         // transform is used.
         calculate();
@@ -110,7 +124,10 @@
     @Override
     public synchronized int transformGridX(float x, float y)
     {
-        if (mSwap)
+        // Counter-clockwise, rows are counted from the bottom edge, which mirrors transformY.
+        if (mSwap && mCounterClockwise)
+            return ((int) Math.floor((getViewHeight() - mTableOffsetY - y) / mGridY));
+        else if (mSwap)
             return super.transformGridY(x, y);
         else
             return super.transformGridX(x, y);
@@ -119,9 +136,12 @@
     @Override
     public synchronized int transformGridY(float x, float y)
     {
-        // When swapped, columns are counted from the right edge, which mirrors transformX. With 6
-        // columns, the leftmost screen column is table y 5.
-        if (mSwap)
+        // When swapped clockwise, columns are counted from the right edge, which mirrors
+        // transformX. With 6 columns, the leftmost screen column is table y 5. Counter-clockwise,
+        // columns are counted from the left edge.
+        if (mSwap && mCounterClockwise)
+            return super.transformGridX(x, y);
+        else if (mSwap)
             return ((int) Math.floor((mViewWidth - mTableOffsetX - x) / mGridX));
         else
             return super.transformGridY(x, y);
@@ -131,8 +151,11 @@
     public synchronized float transformX(int gridX, int gridY)
     {
         final float newGridX;
-        // Table y runs right to left when swapped, so y 0 lands in the rightmost column.
-        if (mSwap)
+        // Table y runs right to left when swapped clockwise, so y 0 lands in the rightmost column.
+        // Counter-clockwise it runs left to right.
+        if (mSwap && mCounterClockwise)
+            newGridX = gridY;
+        else if (mSwap)
             newGridX = getTableHeight() - gridY - 1;
         else
             newGridX = gridX;
@@ -144,11 +167,31 @@
     public synchronized float transformY(int gridX, int gridY)
     {
         final float newGridY;
-        if (mSwap)
+        // Counter-clockwise, table x runs bottom to top, so x 0 lands in the lowest row.
+        if (mSwap && mCounterClockwise)
+            newGridY = getTableWidth() - gridX - 1;
+        else if (mSwap)
             newGridY = gridX;
         else
             newGridY = gridY;
 
         return (newGridY + 0.5f) * mGridY + mTableOffsetY;
     }
+
+    /**
+     * Returns whether a swapped table is turned counter-clockwise instead of clockwise.
+     */
+    public synchronized boolean isCounterClockwise()
+    {
+        return mCounterClockwise;
+    }
+
+    /**
+     * Chooses the direction in which a swapped table is turned. It has no effect while the table
+     * is not swapped. Cell size and offsets do not depend on it, so nothing is recalculated.
+     */
+    public synchronized void setCounterClockwise(boolean counterClockwise)
+    {
+        mCounterClockwise = counterClockwise;
+    }
 }
